The input box sizing in the legal person name view states one rule twice: the per-character width and the separate fixed 150 dp cap are written as unrelated numbers in a dangling else. The sizing should read as a single rule, with the same widths and input limits as today.

After setName works out tmpLength, the number of middle characters the user must type, it branches. If tmpLength < 5, it sets the box width to tmpLength * 30 dp and adds a LengthFilter of tmpLength. Otherwise a brace-less else sets the width to a literal 150. The 150 is just 5 * 30, but nothing in the code says so. If the per-character width or the five-character cap ever changes, someone has to update two places and keep them consistent by hand. The dangling else also makes the filter asymmetry easy to miss when reading.

My plan is to move the sizing into one private method that setName calls with tmpLength. The method sets the width once, from Math.min(inputLength, 5) * 30, and adds the length filter only when inputLength is below the cap. The cap and the per-character dp become named constants beside it, so the 150 follows from them. I considered clamping tmpLength inside setName and applying the filter every time. That would change behaviour: today a length of five or more gets no new filter, so input there is not limited to the count. A refactor should not quietly add that limit.

The call order stays the same: the width is set before the filter, and both happen before tvSurname and etName become visible, because the call sits exactly where the old block was. The surname and last-character handling above it is untouched. A test should pin a few cases. "AB" gives tmpLength 1, which means 30 dp and a one-character filter. "ABCD" gives 2, which means 60 dp and a two-character filter. A seven-character name gives 5, which means 150 dp and no new filter. A nine-character name gives 7 and still 150 dp. These are the same results the current lines produce: for 7, the old else gives 150 and the new Math.min(7, 5) * 30 gives 150.

Callers only use setName, getName and getEditText, and none of these changes signature. The comment describing the sizing moves into the new method and is reworded to match it.

@@ -84,15 +84,26 @@
                 tmpLength = name.length() - 2;
                 tvLastName.setVisibility(VISIBLE);
             }
-            // Below five characters, the box is 30 dp per character and input is capped to that
-            // count; for example, 2 gives 60 dp. At five or more, the width is fixed at 150 dp and
-            // no new length filter is set.
-            if (tmpLength < 5) {
-                etName.setWidth(DensityUtil.dip2px(getContext(), tmpLength * 30));
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tmpLength)});
-            } else etName.setWidth(DensityUtil.dip2px(getContext(), 150));
+            sizeInputBox(tmpLength);
             tvSurname.setVisibility(VISIBLE);
             etName.setVisibility(VISIBLE);
+        }
+    }
+
+    private static final int MAX_BOX_CHARS = 5;
+    private static final int DP_PER_CHAR = 30;
+
+    /**
+     * 按待输入字数设置输入框宽度与长度过滤器
+     *
+     * @param inputLength 待输入字数
+     */
+    private void sizeInputBox(int inputLength) {
+        // The box is 30 dp per character up to five characters, so 2 gives 60 dp and five or more
+        // give 150 dp. Below five, input is capped to inputLength; otherwise no new filter is set.
+        etName.setWidth(DensityUtil.dip2px(getContext(), Math.min(inputLength, MAX_BOX_CHARS) * DP_PER_CHAR));
+        if (inputLength < MAX_BOX_CHARS) {
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         }
     }
 
